Push notifications that arrive before any receive listener is registered are silently lost. This happens, for example, when the app is started from a notification and the game has not yet hooked up its listener. Such data should be kept, with a small bound, and handed to the first listener that registers afterwards. Then a notification that launched the app still reaches the game.

Right now `onPushNotificationReceive` checks `HSPMessage.isEnablePushNotification()`, posts a runnable to the UI thread and, under the `mListenerSet` lock, iterates over a copy of the listener set. If the set is empty at that moment, the loop runs zero times and the data is gone. Take a notification with data {"msg": "hi"} that arrives while push is enabled but before `HSPMessage` has called `addPushNotificationReceiveListener`. Today it produces no call at all, and a listener added a second later never learns of it. That is the gap. The disabled-push case is a deliberate drop, and the comment says so. The no-listener case is only a timing accident.

I want to keep the data while nobody is listening and deliver it to the next listener that is added. I do the buffering inside the UI-thread runnable, under the same `mListenerSet` lock that already guards the iteration. That way "is anyone listening" and "store it" are one atomic step. A notification posted just before a listener is added, but run after, simply finds the set non-empty and is delivered the normal way. The enabled check stays where it is, at arrival time. Buffered data has already passed it, and the existing comment about dropping disabled notifications stays true.

The buffer must not grow without limit if the game never registers a listener. I cap it at ten entries and drop the oldest when an eleventh arrives, so the newest notifications win. With {"n":1} through {"n":11} arriving with no listener, the buffer holds {"n":2} through {"n":11}, in that order.

In `addPushNotificationReceiveListener` I use the boolean that `LinkedHashSet.add` returns. Only a listener that is actually new takes the pending data, so adding the same listener twice cannot replay anything. I copy and clear the buffer under the lock, then post the delivery through `UiThreadUtil.runOnUiThread`. That keeps the promise that listeners are called on the UI thread no matter which thread registers them. Because the buffer only fills while the set is empty, the new listener is the only one that can be owed this data, so I hand it only to that listener. If the listener is removed again before the posted runnable runs, it still gets the data it was handed. I accept that rather than push the data back into the buffer. The field and constant sit next to the add method with a comment saying which lock guards them.

The caller-visible difference is that a notification with no listener is now delivered later instead of never. One consequence is that if all listeners are removed, later notifications queue again for the next one. A test should receive data with no listener registered, add a listener, and expect exactly that data in order. It should check that adding the same listener twice delivers it once. It should also check that more than ten waiting entries keep only the last ten.

@@ -37,10 +37,29 @@
 		return sInstance;
 	}
 
-	public void addPushNotificationReceiveListener(HSPReceivePushNotificationListener listener) {
+	/**
+	 * Notification data received while no listener was registered, oldest first, at most
+	 * MAX_PENDING_DATA entries. Guarded by mListenerSet; the next listener added receives it.
+	 */
+	private static final int MAX_PENDING_DATA = 10;
+	private final ArrayList<Map<String, Object>> mPendingDataList = new ArrayList<Map<String, Object>>();
+
+	public void addPushNotificationReceiveListener(final HSPReceivePushNotificationListener listener) {
+		final ArrayList<Map<String, Object>> pending;
 		synchronized (mListenerSet) {
-			mListenerSet.add(listener);
+			if (!mListenerSet.add(listener) || mPendingDataList.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<Map<String, Object>>(mPendingDataList);
+			mPendingDataList.clear();
 		}
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			public void run() {
+				for (Map<String, Object> data : pending) {
+					listener.onPushNotificationReceive(data);
+				}
+			}
+		});
 	}
 
 	public void removePushNotificationReceiveListener(HSPReceivePushNotificationListener listener) {
@@ -87,6 +106,15 @@
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			public void run() {
 				synchronized (mListenerSet) {
+					if (mListenerSet.isEmpty()) {
+						// Nobody listens yet; keep the data for the next listener, dropping the
+						// oldest entry once MAX_PENDING_DATA are waiting.
+						if (mPendingDataList.size() >= MAX_PENDING_DATA) {
+							mPendingDataList.remove(0);
+						}
+						mPendingDataList.add(data);
+						return;
+					}
 					// Iterates over a copy, so a listener may add or remove listeners during its
 					// callback; the lock is reentrant for that thread.
 					for (HSPReceivePushNotificationListener listener : new ArrayList<HSPReceivePushNotificationListener>(mListenerSet)) {
